The history details screen is harder to read than its small job warrants. The nested bean type is spelled out in full wherever the entry list appears, the code that makes one page per entry is tangled up with setting the title and wiring the pager, and the adapter is kept as screen state although only the setup step uses it. Please simplify this so that the type reads short, page building stands apart from view setup, and only real state stays on the screen. Callers, page order, opening position and title must stay the same.

The screen takes a list of entries and a start index from its intent and shows one page per entry. The work is small, but three things get in the reader's way. HistoryCheckResponse.DataBean.AListBean is written in full in the alis field, in the cast in initData, in the startActivity signature and in the loop header. The loop that builds pages sits in the middle of initView. And fragmentViewPagerAdapter is a field that initView assigns and hands straight to the pager on the next line.

The type name is the plainest duplication. HistoryCheckResponse is only ever a prefix on the way to AListBean here, so importing the nested class directly lets all four places say AListBean. The outer import then has no remaining job and gives way to the nested one. This is purely a matter of source spelling: startActivity still takes a Context, a List of the same element type, an int and a String, so its compiled signature is identical. The existing call that passes a list, 1 and an event name compiles as before.

For the adapter, I want a field to mean that something must survive between methods. alis and index qualify, because initData fills them and initView reads them. The adapter does not: it is private, it is assigned once and it goes directly into setAdapter. A local variable says that honestly. The pager should hold on to the adapter it is given, so dropping the extra reference should not shorten its life; that rests on the usual ViewPager behaviour, which NoScrollViewPager probably inherits.

The loop becomes a private method, createRecordPages, that returns the fragments. I considered passing alis in as a parameter, but the loop also needs pageList for every CheckrecordFragment, so the method is tied to the activity anyway and a parameter would only look like independence. I also considered reading the intent inside initView and losing both fields, but that would blur the split between initData and initView, which the base class probably drives, and it gains little. The two literal 1 arguments of FindnumRequest stay as they are; these lines do not say what they mean, and a guessed name would be worse than none.

Take a list whose entries have ids 11, 12 and 13, opened at index 1. Today initView sets the title, adds three CheckrecordFragment objects with requests (11, 1, 1), (12, 1, 1) and (13, 1, 1), builds the adapter from them and selects item 1, the page for 12. With the new shape createRecordPages returns the same three fragments in the same order, the adapter receives that list, and item 1 is still the page for 12. An empty list with index 0 gives an adapter with no fragments and a request for item 0, both before and after.

The failure case keeps its form as well. If the extra is missing, alis is null and the for statement throws a NullPointerException after the title has been set. That still happens, only one call deeper, so the comment on the field has to name the new method instead of the loop in initView. The one ordering difference is that getSupportFragmentManager is now evaluated before the fragments are constructed rather than after. It is a plain getter, so I expect no effect from that.

The title line can lose a step too. getString on a Context is defined as getResources().getString with the same id, so the text is the same. I deliberately avoid handing the resource id straight to setText, since that goes through getText and could keep styling that getString strips. The unchecked cast in initData stays unchecked; shortening the type does not change what is verified at run time.

A test should pin down behaviour, not structure. Starting the screen with several entries and a non-zero index should give as many pages as entries, in list order, with the pager on the requested position and the title taken from his_records. The call that opens the screen at index 1 is a natural base for that.

@@ -24,7 +24,7 @@
 import com.drabedex.app.teacher.campaign.adapter.FragmentViewPagerAdapter;
 import com.drabedex.app.teacher.campaign.bean.RequestErrorBean;
 import com.drabedex.app.teacher.campaign.bean.request.FindnumRequest;
-import com.drabedex.app.teacher.campaign.bean.response.HistoryCheckResponse;
+import com.drabedex.app.teacher.campaign.bean.response.HistoryCheckResponse.DataBean.AListBean;
 import com.drabedex.app.teacher.campaign.fragment.CheckrecordFragment;
 import com.drabedex.app.teacher.campaign.widget.NoScrollViewPager;
 
@@ -48,15 +48,14 @@
     NoScrollViewPager pageList;
 
     /**
-     * Entries received through the intent. A missing extra leaves this null, and the loop in
-     * initView then fails.
+     * Entries received through the intent. A missing extra leaves this null, and
+     * createRecordPages then fails.
      */
-    private List<HistoryCheckResponse.DataBean.AListBean> alis;
+    private List<AListBean> alis;
     /**
      * Position to open at; it is 0 when the caller passed none.
      */
     private int index = 0;
-    private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private static final String ACTIVITY_IDS = "ACTIVITY_IDS";
     private static final String CURRENT_INDEX = "CURRENT_INDEX";
 
@@ -72,11 +71,11 @@
 
     @Override
     public void initData() {
-        alis = (List<HistoryCheckResponse.DataBean.AListBean>) getIntent().getSerializableExtra(ACTIVITY_IDS);
+        alis = (List<AListBean>) getIntent().getSerializableExtra(ACTIVITY_IDS);
         index = getIntent().getIntExtra(CURRENT_INDEX, 0);
     }
 
-    public static void startActivity(Context context, List<HistoryCheckResponse.DataBean.AListBean> alis, int index,String message) {
+    public static void startActivity(Context context, List<AListBean> alis, int index, String message) {
         // The message is used as the analytics event id, and the event is sent before the screen
         // opens.
         MobclickAgent.onEvent(context, message);
@@ -91,17 +90,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText(getResources().getString(R.string.his_records));
-        List<Fragment> list = new ArrayList<>();
-        for (HistoryCheckResponse.DataBean.AListBean item : alis) {
-            // Each fragment receives the pager itself plus a request built from the entry id, so a
-            // list of three entries gives three pages in the same order.
-            list.add(new CheckrecordFragment(this.pageList, new FindnumRequest(item.getId(), 1, 1)));
-        }
-        fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), list);
-        pageList.setAdapter(fragmentViewPagerAdapter);
+        tvTitle.setText(getString(R.string.his_records));
+        FragmentViewPagerAdapter adapter =
+                new FragmentViewPagerAdapter(getSupportFragmentManager(), createRecordPages());
+        pageList.setAdapter(adapter);
         // index is used as it is and is not checked against the page count.
         pageList.setCurrentItem(index);
+    }
+
+    /**
+     * Builds one page per entry of alis, so a list of three entries gives three pages in the same
+     * order.
+     */
+    private List<Fragment> createRecordPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (AListBean item : alis) {
+            // Each fragment receives the pager itself plus a request built from the entry id.
+            pages.add(new CheckrecordFragment(pageList, new FindnumRequest(item.getId(), 1, 1)));
+        }
+        return pages;
     }
 
 
